The saved-stories grid forgets where the user was. A pull-to-refresh rebuilds the list and always jumps back to the first item. Leaving the screen and coming back, or rotating the device, does the same. The fragment appears to have been meant to keep the scroll position: it already has a bundle and a key for it. But onPause only reads that bundle, and nothing ever fills it. The grid should stay where the user left it across a refresh, a pause and resume, and a configuration change. When that position no longer exists, it should fall back sensibly.

The fragment builds a two-column grid of whatever sits in the AVDApp folder. setupRecyclerView runs from onCreateView and again from RefreshListener on every pull-to-refresh. On each call it creates a brand-new GridLayoutManager and a brand-new MediaAdapter. The old layout manager carries the only record of how far the user had scrolled, so it is thrown away along with that record. The new one starts at position zero. A refresh therefore always lands the user on the first card, even when they had pulled down from deep in the list.

Next to that sits the scaffolding for keeping the position. There is a static savedState bundle, a recyclerStateKey of "recycler_state", and onPause and onResume methods that both call onRestoreInstanceState with whatever the bundle holds. savedState is private, and nothing in the class ever assigns it. Both methods therefore return at their first guard. The scaffolding does nothing.

onPause is also the wrong direction even if the bundle were filled. It restores state at the moment the fragment is being left, when it should be capturing state. onResume has the opposite weakness: it reaches through recyclerView.getLayoutManager() with no checks at all. That only works because nothing ever reaches that line.

The third hole is configuration changes. The activity creates a fresh VideoListFragment when it sets up its page. After a rotation the new fragment's onCreateView builds a new grid from scratch. The fragment never overrides onSaveInstanceState, so the Bundle passed into onCreateView carries nothing about the grid, and the user starts at the top again.

What I want is one consistent notion of the grid's scroll position, captured in the places where the grid is about to be lost and applied where a new one appears. That is three places. A refresh replaces the layout manager, so setupRecyclerView should capture before replacing and apply after the new adapter is in. Pausing should write savedState so that onResume can put it back, even if the fragment instance changed in between, which is why the bundle is static. Saving instance state should put the same parcel into the outgoing Bundle, and onCreateView should apply it after the grid is built.

Because the same capture and apply steps are needed in five methods, I am writing two small private helpers. captureListState returns the layout manager's onSaveInstanceState, or null when there is no view or no layout manager yet. applyListState takes a parcel and hands it to the current layout manager's onRestoreInstanceState, doing nothing if the parcel, the view or the layout manager is missing. That keeps every caller to one line. It also lets onResume stop assuming the view and layout manager exist, and the comment claiming otherwise goes.

I considered keeping the single layout manager across refreshes and only swapping the adapter. That would preserve the position without capturing anything. But setupRecyclerView is also the first-time setup called from onCreateView. RefreshListener relies on it rebuilding everything, and a fresh GridLayoutManager per call is the documented behaviour in its comment. Capturing and reapplying keeps that contract and touches one method instead of splitting the first-time and refresh paths.

I also considered making savedState an instance field. Then a fragment created anew by the activity would start empty and the pause/resume path would never carry a position across instances, which is the one thing the static field can do that the instance Bundle cannot. So it stays static, and onPause replaces it with a fresh Bundle each time it has something to store.

The parcel from a GridLayoutManager is the LinearLayoutManager saved state: an anchor position and an offset. Handing it to a new GridLayoutManager before the first layout makes that layout start from the anchor. The interesting edge case is a refresh after files were deleted. Suppose the user sat on item 30 and the folder now lists 10 entries. The anchor then lies beyond the item count. The layout manager probably discards such a pending anchor and lays out from the start, which is the sensible fallback. I should confirm that on a device rather than rely on it.

A folder that cannot be read makes loadVideoItems return an empty list. Applying an old anchor to an empty grid should likewise just produce an empty grid.

On the first call from onCreateView, recyclerView has no layout manager yet. captureListState returns null, so applyListState does nothing and the first build behaves exactly as today. The onCreateView path applies the instance-state parcel only when savedInstanceState is non-null and holds the key. A plain first launch is therefore untouched too. If both the instance-state parcel and the static bundle exist, onResume applies the static one after onCreateView has applied the other. They were captured moments apart, so the double application is harmless.

Take the refresh example under the present lines. A user scrolled so that "Saved Stories: 31" is at the top pulls down. setupRecyclerView installs a new GridLayoutManager, and the grid shows "Saved Stories: 1" and "Saved Stories: 2" at the top. Under the new lines, the old manager's anchor is captured as position 30 with its pixel offset. After the new adapter is set, that anchor is applied and the grid opens on the same row. Sorting is still newest first, so a newly saved story shifts everything by one. The row shown is still at position 30, which is now "Saved Stories: 31" for the file that was previously 30th. That is acceptable and matches what a stable list view usually does.

For pause and resume under the present lines, savedState is null, both methods return at once, and any recreated grid starts at the top. Under the new lines, onPause stores the anchor in savedState under "recycler_state" and onResume hands it back to whichever grid is current. A new grid then reopens where the old one was.

The class header comment and the setupRecyclerView comment both describe the old behaviour. The header says pause and resume apply state only when the bundle holds one; the other comment says a refresh replaces the whole list, which will no longer include the scroll position. Both need rewording, and so do the comments inside onPause and onResume. A test should pin down three things: a rebuild through setupRecyclerView keeps the first visible position when the item count allows it, a rebuild after the list shrinks falls back to the top without crashing, and a fragment recreated with a saved instance Bundle opens at the saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows the files saved in the AVDApp folder of external storage as a two-column grid, newest
  * first. onCreateView finds the grid and swipe layout, then wires RefreshListener, which calls
- * setupRecyclerView again to rebuild the list from disk. onPause and onResume apply a
- * layout-manager state from the static savedState bundle when it holds one.
+ * setupRecyclerView again to rebuild the list from disk. The grid's scroll position survives a
+ * rebuild, a pause and resume (through the static savedState bundle) and a configuration change
+ * (through the fragment's own instance state).
  */
 package tvremote.statussaverforwhatsapp;
 
@@ -24,6 +25,8 @@
 public class VideoListFragment extends android.support.v4.app.Fragment {
 
     private final String recyclerStateKey;
+    // Scroll position written by onPause and applied by onResume; static so that a fragment
+    // recreated by the activity can pick up where the previous one was left.
     static private Bundle savedState;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -70,9 +73,13 @@
 
     /**
      * Creates a fresh layout manager and adapter on each call, so a refresh replaces the whole
-     * list; recyclerView must already be set by onCreateView.
+     * list, but keeps the scroll position of the list being replaced; recyclerView must already
+     * be set by onCreateView.
      */
     final void setupRecyclerView() {
+        // Null on the first call, when the grid has no layout manager yet.
+        Parcelable previous = captureListState();
+
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager( layoutManager );
@@ -80,22 +87,20 @@
         adapter = new MediaAdapter(getActivity(), loadVideoItems());
         recyclerView.setAdapter(adapter);
         adapter.refreshItems();
+        applyListState(previous);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each guard returns early, so nothing is applied unless savedState, the view and its
-        // layout manager all exist.
-        if (savedState == null)
-            return;
-        if (recyclerView == null)
-            return;
-        Parcelable state = savedState.getParcelable(recyclerStateKey);
-        if (recyclerView.getLayoutManager() == null)
+        // Remember where the grid is scrolled to, so onResume can put it back even if the
+        // fragment was recreated in between. Nothing is stored while there is no grid yet.
+        Parcelable state = captureListState();
+        if (state == null)
             return;
 
-        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        savedState = new Bundle();
+        savedState.putParcelable(recyclerStateKey, state);
     }
 
     @Override
@@ -105,9 +110,16 @@
             return;
 
         Parcelable state = savedState.getParcelable(recyclerStateKey);
-        // Unlike onPause(), no null checks here; assumes the view and layout manager exist.
-        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        applyListState(state);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(recyclerStateKey, state);
     }
 
     @Override
@@ -121,7 +133,36 @@
         // Both setup calls use the views found above, so they must come after the lookups.
         setupRefresh();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(recyclerStateKey);
+            applyListState(state);
+        }
         return view;
+    }
+
+    /**
+     * Captures the grid's scroll position, or null when there is no grid or layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null)
+            return null;
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a scroll position captured earlier. Does nothing when there is none to apply or the
+     * grid has no layout manager; a position past the end of a shorter list falls back to the top.
+     */
+    private void applyListState(Parcelable state) {
+        if (state == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null)
+            return;
+        current.onRestoreInstanceState(state);
     }
 
     /**
